The bottom-sheet time picker dialog works, but its code repeats itself. The selected index is written directly in several places, while an existing helper for exactly that goes unused. The window setup in show() fetches the dialog window three times. The click handler calls cancel() separately in each button branch, and its parameter hides the dialog's own content view field. Tidy this up so there is one path for recording the index and one for closing after a click. Confirm must still report the same index, cancel must still report nothing, and the dialog must look and behave exactly as it does now.

The dialog keeps the chosen picker index in mCurrentMinuteValue and sends it to the listener when the confirm button is pressed. Three places write that field today. setValue assigns it before moving the picker. onValueChange assigns it when the user scrolls. A private setCurrentValue helper also assigns it, but nothing calls the helper. So the class has a named way to record the index and then skips it at both call sites. That is the duplication I want to remove. If the bookkeeping ever needs to change, for example clamping to the array bounds or reacting to a new index, one of the two direct writes could easily be missed.

My plan is to make setCurrentValue the only writer. setValue records the index through it and then sets the picker. onValueChange passes newVal through it. I rename the helper's parameter from the odd mCurrentPairValue to index and add a short comment saying it is the single place the field is set. The helper stays private, and its signature stays void with one int argument. The public surface does not change: the constructor, show, cancel, setValue and the listener interface keep their signatures.

I considered dropping the field altogether and reading the picker's current value at confirm time. But that would call a method on the picker that this class does not use anywhere today, and I would rather not depend on it in a pure cleanup. Keeping the field also keeps the documented meaning intact: it starts at 0, matching the picker minimum, until the user scrolls or setValue is called.

The second repetition is in show(). After dialog.show(), the code calls dialog.getWindow() once to read the attributes and again to write them back. Only then does it store the window in a local and use that for gravity, animation and content view. I fetch the window once, right after show(), and use that local for every step. The order of the calls stays the same. The width is set from the display, then the gravity is set to BOTTOM, then the animation style, and the content view still comes last. That ordering matters, because the existing comment depends on the content view replacing whatever layout the AlertDialog puts in place on first show. I keep the WindowManager and Display locals as they are, since the width still comes from display.getWidth(). I also drop the two stray blank lines at the end of the if block.

The third spot is onClick. Both switch cases end with cancel(), and the only real difference is that the confirm case calls mListener.timeSelect(mCurrentMinuteValue) first. I replace the switch with a single check for R.id.sure_button that notifies the listener, followed by one unconditional cancel(). The listener still gets the index before the dialog closes, as the existing comment promises. The cancel button still closes the dialog without reporting anything. I also rename the parameter from view to v, because the old name shadows the view field that holds the inflated layout. Anyone reading onClick had to notice that view there meant the clicked button, not the content.

The unconditional cancel() is safe only because this object is the click listener for nothing except the two buttons. initView registers it on cancleBtn and sureBtn and on no other view. I add a one-line comment there so that anyone who later wires a third view to this listener knows onClick will close the dialog for it too. The class header comment also needs a small change. It currently says mCurrentMinuteValue follows the picker through onValueChange and setValue. I reword it to say both go through setCurrentValue, and that both buttons close the dialog, with cancel not telling the listener.

Here is how one caller uses the dialog. It builds the dialog with its timeData array, calls show(), and then calls setValue(5). Today that assigns 5 to the field and the picker directly. Afterwards setCurrentValue(5) stores 5 and then the picker moves to 5. If the user confirms without scrolling, timeSelect(5) is called both before and after the change. If the user then scrolls to row 2, onValueChange receives newVal 2 and the field becomes 2 either way, so confirm reports 2. Pressing cancel in either version closes the dialog and calls nothing on the listener.

There are a few edge cases. If the picker fires its own change callback from inside setValue, the field is just written twice with the same value, which is no worse than before. Calling cancel() on a dialog that is already closing is still harmless, because cancel() checks isShowing() first. Because show() now uses one window reference for everything, the attribute write and the gravity/content calls cannot end up on different objects, though in practice getWindow() returns the same window anyway.

A test for this dialog should check three things. First, calling setValue and then confirming reports that exact index. Second, a scroll reported through onValueChange overrides an earlier setValue before confirming. Third, the cancel button closes the dialog without calling timeSelect. A check that the window gravity is BOTTOM and the width equals the display width after show() would guard the window refactor.

@@ -2,9 +2,9 @@
  * Shows a dialog at the bottom of the screen, as wide as the display, holding a NumberPicker over
  * an array of labels from the caller, and reports the index chosen when the confirm button is
  * pressed. The constructor calls initView, initDialog and initPickerData in that order, so the
- * picker exists before its range is set. mCurrentMinuteValue follows the picker through
- * onValueChange and setValue, and it is the value the confirm button sends. Cancel closes the
- * dialog without telling the listener.
+ * picker exists before its range is set. mCurrentMinuteValue follows the picker: onValueChange and
+ * setValue both record the index through setCurrentValue, and it is the value the confirm button
+ * sends. Both buttons close the dialog; cancel does so without telling the listener.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -51,8 +51,12 @@
 
 
 
-    private void setCurrentValue(int mCurrentPairValue) {
-        this.mCurrentMinuteValue = mCurrentPairValue;
+    /**
+     * The single place that records the picker index; setValue and onValueChange both go
+     * through it.
+     */
+    private void setCurrentValue(int index) {
+        this.mCurrentMinuteValue = index;
     }
 
 
@@ -63,6 +67,7 @@
         mConditionTypePicker.setOnValueChangedListener(this);
         cancleBtn = (TextView) view.findViewById(R.id.cancle_button);
         sureBtn = (TextView) view.findViewById(R.id.sure_button);
+        // Only these two views report clicks here; onClick closes the dialog for any click it gets.
         cancleBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
     }
@@ -95,17 +100,15 @@
             // replaces the layout the AlertDialog installs when first shown, and the width change
             // stretches the dialog to the full display width.
             dialog.show();
+            Window window = dialog.getWindow();
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = display.getWidth();
-            dialog.getWindow().setAttributes(lp);
-            Window window = dialog.getWindow();
+            window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.popMenuAnimation);
             window.setContentView(view);
-
-
         }
     }
 
@@ -120,29 +123,25 @@
      * Valid values run from 0 to timeArray.length - 1.
      */
     public void setValue(int typeValue) {
-        mCurrentMinuteValue = typeValue;
+        setCurrentValue(typeValue);
         mConditionTypePicker.setValue(typeValue);
     }
 
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
-        mCurrentMinuteValue = newVal;
+        setCurrentValue(newVal);
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancle_button:
-                cancel();
-                break;
-            case R.id.sure_button:
-                // The listener gets the stored index, not the label, before the dialog closes; the
-                // caller maps it back through its own array.
-                mListener.timeSelect(mCurrentMinuteValue);
-                cancel();
-                break;
+    public void onClick(View v) {
+        // Both buttons close the dialog. Only the confirm button reports, and the listener gets the
+        // stored index, not the label, before the dialog closes; the caller maps it back through
+        // its own array.
+        if (v.getId() == R.id.sure_button) {
+            mListener.timeSelect(mCurrentMinuteValue);
         }
+        cancel();
     }
 
     public interface LockTimerSelectInterface {
